When the Postgres model round-trip test fails on one of its closing spot checks, the report shows only an expected and an actual value. It does not say which object or property of the copy is wrong, and the first mismatch hides the rest. We want the failure text to name the object and property for each check, and one run to report every spot check that fails. The test should also carry a readable title in reports, and the file's introduction should describe how these checks report. All existing checks must stay as strict as they are.

The test ends with four bare assertions on the copied model: the owner of the schema, its grants, the amOps of the operator family text_ops, and the column names of the key orders_pk. None of them carries a message. They are also plain statements in sequence, so the first one that throws ends the method. Both facts hurt the person reading a failed build, because this one test covers several unrelated kinds of property, and a reader who sees only two values has to go back to the source line to learn what they belong to.

The key check shows it best. Suppose the copy returns an empty list for the column names. Today the text is essentially "expected: <[id]> but was: <[]>", and nothing in it mentions a key, a table or orders_pk. With a message in place the same failure begins "key orders_pk of table orders: colNames must be the one-element list" and then gives the same two values. The comparison itself is identical; only the words in front of it are new.

The second example is about order. Suppose getOwner returns null in the copy and the grants differ as well. Under the present lines assertSame throws first, so the report mentions the owner problem and the grants are never compared. Someone fixes the owner, runs again and only then meets the second mismatch. Grouping the checks with assertAll runs all four and reports both failures under one heading, each with its own message. That is useful here because a reference resolved by name and a list of value objects are different matters, and knowing whether one or both broke narrows the search.

I considered adding messages alone and leaving the statements in sequence. That would answer "what is this about", but it would still hide later mismatches, and the report would give no sign that anything was skipped. I also considered splitting the checks into separate test methods. That gives independent reports too, but each method would need the source model and the copy, so the setup would have to move into fields or a helper. That is a much larger rearrangement for the same benefit, and it would break up a test that reads well as a single story.

The lookups need a word of care. The checks reach objects in the copy through createOrGet, and going by its name it probably creates a child that is absent. A missing key would then show up as a key with no columns, not as a lookup failure. I do not want to change how the lookups work, but the reader of a failure should know about this, so a comment above the group says that an empty value may mean the whole object was lost. Naming the object in each message points the reader at the right thing to examine in either case.

Strictness has to stay exactly where it is. The owner check remains assertSame against the role in the copy, and the other three remain assertEquals with the same expected and actual expressions in the same order. The lambdas capture copy, schema, pub and family; copy and schema are assigned once where they are declared, and the other two are used the same way, so they should qualify as effectively final. The comment about setColNames taking a single string still explains the last check, so it stays beside it.

The title is a smaller matter of the same sort. The method name exportAndImportGiveTheSameTree says nothing about owners, grants or key columns, so a display name can say what is covered. The method keeps its name, so anything that selects the test by name still works, but reports that print display names will show the new text. The shape of the failure also changes: even a single mismatch now appears under the group heading.

No further test is needed for this, since the change lives in the test itself. What I would confirm by hand is the wording: temporarily altering two expected values should produce one report with two entries, each naming its object. The introduction at the top of the file should state the convention as well, so that whoever adds the next spot check puts it in the group and words its message the same way.

@@ -4,6 +4,10 @@
  * by name, a sequence, a table with a key, and a routine with an argument. The second half sets
  * properties that hold value objects rather than children: time zones, role grants, object grants
  * and operator-family entries. The copy must reproduce these as equal values.
+ *
+ * The spot checks at the end run as one group, so a mismatch in one does not hide the others. Each
+ * failure text starts with the kind and name of the object, then the property and what must hold.
+ * A new spot check belongs in that group, with a message worded the same way.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -18,16 +22,19 @@
 import com.intellij.database.model.ModelRoundTrip;
 import com.intellij.database.model.properties.BasicNameReference;
 import com.intellij.database.model.properties.Grants;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class PgModelTest {
   @Test
+  @DisplayName("A round-tripped Postgres model keeps its owner reference, grants, operator entries and key columns")
   void exportAndImportGiveTheSameTree() {
     PgModel model = PgImplModel.META.newModel();
     PgRole owner = model.getRoot().getRoles().createOrGet("alice");
@@ -63,10 +70,31 @@
 
     PgModel copy = ModelRoundTrip.copyAndCompare(model, PgImplModel.META.newModel());
     PgSchema schema = copy.getRoot().getDatabases().createOrGet("shop").getSchemas().createOrGet("public");
-    assertSame(copy.getRoot().getRoles().createOrGet("alice"), schema.getOwner());
-    assertEquals(pub.getGrants(), schema.getGrants());
-    assertEquals(family.getAmOps(), schema.getOperatorFamilies().createOrGet("text_ops").getAmOps());
-    // setColNames took a single string, and the copy reads it back as a one-element list.
-    assertEquals(List.of("id"), schema.getTables().createOrGet("orders").getKeys().createOrGet("orders_pk").getColNames());
+    // The lookups go through createOrGet, so an empty value in a failure text may mean that the
+    // copy lost the whole object and not just the property.
+    assertAll(
+      "Spot checks on schema public of the copied model",
+      () -> assertSame(
+        copy.getRoot().getRoles().createOrGet("alice"),
+        schema.getOwner(),
+        "schema public: owner must be the role alice of the copy"
+      ),
+      () -> assertEquals(
+        pub.getGrants(),
+        schema.getGrants(),
+        "schema public: grants must equal those of the source schema"
+      ),
+      () -> assertEquals(
+        family.getAmOps(),
+        schema.getOperatorFamilies().createOrGet("text_ops").getAmOps(),
+        "operator family text_ops: amOps must equal those of the source family"
+      ),
+      // setColNames took a single string, and the copy reads it back as a one-element list.
+      () -> assertEquals(
+        List.of("id"),
+        schema.getTables().createOrGet("orders").getKeys().createOrGet("orders_pk").getColNames(),
+        "key orders_pk of table orders: colNames must be the one-element list"
+      )
+    );
   }
 }
